An akz row ties together an ArtData row and a KomData row, and both references share akzkavkeyi. Yet AkzData can only be keyed with all three values at once. Anyone who knows just one side has to assemble the pair by hand, and passing a filler for the missing key marks it as if it were meant. Make it possible to build, re-point and test a row by either reference alone, through the builder too. Pointing a row at a parent should be exact, so conditions previously recorded on those two keys no longer apply. Existing calls must behave as they do today.

The class treats its key as one block of three. KEYLIST holds 0, 1 and 2, and the constructor with three ints stores all three values and then adds 0, 1 and 2 to modifiedFields. That is right for one complete row, but it leaves nothing for the case where only one side of the link is known.

The table really has two overlapping references inside that key. AkzDataRef pairs positions 0 and 1 of this table with the two key positions of ArtData, and KomDataRef starts its reference from positions 2 and 1. So akzartkeyi only means something together with akzkavkeyi, and so does akzkomkeyi. AkzData itself says none of this, and every caller has to know it.

The awkwardness shows as soon as someone wants the rows of one ArtData row. With art key 5 and kav key 7, the tempting call is new AkzData(5, 7, 0). The constructor then marks index 2 as well, so the object claims that a component key of 0 was set on purpose. A select that binds the marked fields, which is probably how these objects are used as templates, would look for komkeyi 0 and most likely find nothing.

The other route today is an empty object plus two separate setter calls. ElementLayoutComponentAdministrator works in that style, calling the art, kav and kom setters one after another. It is correct, but nothing ties the two calls together, and leaving out the kav key gives a template that is too wide without any complaint.

I want the two references to be operations of this class. A two-int constructor would be the shortest form, but it cannot work here: an art key with a kav key and a kom key with a kav key have the same signature. Named factories remove that ambiguity, so I settle on forArt and forKom. The names follow ArtData and KomData, which keeps them close to what the reference classes already use.

With that, AkzData.forArt(5, 7) holds akzartkeyi 5 and akzkavkeyi 7 and marks only indexes 0 and 1. The third key stays at 0 and unmarked, which is exactly the difference from new AkzData(5, 7, 0). Likewise forKom(9, 7) marks 2 and 1 and leaves the art key alone. The three-int constructor keeps its behaviour, and I only give it a comment that points to the narrower factories.

The factories rest on two instance methods, setArtRef and setKomRef, because re-pointing an existing row is the same operation as filling a fresh one. Both go through the plain key setters instead of writing the fields directly. Those setters probably carry the writeability check and the marking already, and repeating either here would only create a second place to keep right. If the check refuses, it does so in the first setter, before any value or condition has changed.

Conditions need a decision. The overload of setAkzkomkeyi that takes a ConditionEnum puts it into fieldConditions under the field's index, and a later plain setter call probably leaves that entry where it is. For a method that says this row belongs to that parent, a leftover comparison would be wrong. If the kom key was first set to 3 with some condition and setKomRef(9, 7) follows, the old condition would otherwise be applied to 9. So the pair methods remove the entries of their two fields once both values are stored.

I keep that removal inside the new methods and do not change the plain setters. Existing callers may set a condition first and the value afterwards, and altering that would be a silent change to their queries. Only someone who uses the new operations gets the stricter meaning, and the comment on setArtRef says so.

The shared kav key is the other thing to be plain about. If a row refers to kom 9 under kav 7 and setArtRef(5, 8) is called, the row afterwards refers to kom 9 under kav 8, because there is only one akzkavkeyi. I considered rejecting such a call, but then moving a row to another kav would depend on the order of calls and on which marks happen to be present. Letting the last value win matches how the single setters work, so I document it and leave it at that.

Testing a row needs two different questions. refersToArt and refersToKom compare the stored values, which suits rows that come from the database, whatever their marks look like. hasArtRef and hasKomRef look at modifiedFields instead and tell whether both halves were set on the object. They cannot be folded into one: forArt(5, 7).refersToKom(0, 7) is true, since the untouched kom key is 0, while hasKomRef on the same object is false because index 2 is not marked.

This matters for createKeyObj too. It passes the three stored values on to AkzKeyObj regardless of marks, so a row from forArt(5, 7) becomes the key 5, 7, 0. I leave that alone, because throwing there could break callers that rely on it, but partial rows now become a normal thing to have. The comment there therefore mentions the 0 and names the two checks to use first.

The builder forwards each setter to the data object and returns itself, so it gets the same two pair methods in the same shape. I add no separate builder entry for the factories: the builder already accepts an existing AkzData, so a template can be handed to it directly. The two index lists sit next to KEYLIST but stay private and are never returned, so they do not share its problem of being writable from outside.

Tests should pin the marks first: forArt(5, 7) marks exactly 0 and 1, forKom(9, 7) exactly 2 and 1, and the three-int constructor still all three. Then a kom condition followed by setKomRef should leave no entry for index 2 or 1, while an entry for the date survives. One case should show that setArtRef(5, 8) on a row with kom 9 and kav 7 makes refersToKom(9, 8) true and refersToKom(9, 7) false. A last one should build through the builder and check that the result carries the same values and marks.

@@ -5,7 +5,9 @@
  * modifiedFields, and the condition overloads also store a ConditionEnum per index in
  * fieldConditions. assign copies values plus these inherited collections, and the copy
  * constructor, clone and Builder all go through it. createKeyObj turns the three key fields into
- * an AkzKeyObj.
+ * an AkzKeyObj. The key holds two overlapping references, akzartkeyi with akzkavkeyi to ArtData and
+ * akzkomkeyi with akzkavkeyi to KomData; forArt, forKom, setArtRef and setKomRef fill one of them
+ * at a time.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -53,6 +55,16 @@
      */
     private static final int[] KEYLIST = {0, 1, 2};
 
+    /**
+     * The fields that together refer to one ArtData row.
+     */
+    private static final int[] ART_REFLIST = {AKZ_AKZARTKEYI_IDX, AKZ_AKZKAVKEYI_IDX};
+
+    /**
+     * The fields that together refer to one KomData row; akzkavkeyi belongs to both references.
+     */
+    private static final int[] KOM_REFLIST = {AKZ_AKZKOMKEYI_IDX, AKZ_AKZKAVKEYI_IDX};
+
     private int akzartkeyi;
     private int akzkavkeyi;
     private int akzkomkeyi;
@@ -78,6 +90,10 @@
         }
     }
 
+    /**
+     * Marks all three keys as modified, so the object stands for one complete row; forArt and
+     * forKom are the choice when only one of the two references is known.
+     */
     public AkzData(int akzartkeyi, int akzkavkeyi, int akzkomkeyi) {
         clear();
         this.akzartkeyi = akzartkeyi;
@@ -86,6 +102,28 @@
         this.modifiedFields.add(0);
         this.modifiedFields.add(1);
         this.modifiedFields.add(2);
+    }
+
+    /**
+     * Creates an object that refers to one ArtData row and leaves the KomData side open: only
+     * akzartkeyi and akzkavkeyi are marked as modified, akzkomkeyi and the date keep their
+     * defaults.
+     */
+    public static AkzData forArt(int artkeyi, int kavkeyi) {
+        final AkzData dataset = new AkzData();
+        dataset.setArtRef(artkeyi, kavkeyi);
+        return dataset;
+    }
+
+    /**
+     * Creates an object that refers to one KomData row and leaves the ArtData side open: only
+     * akzkomkeyi and akzkavkeyi are marked as modified, akzartkeyi and the date keep their
+     * defaults.
+     */
+    public static AkzData forKom(int komkeyi, int kavkeyi) {
+        final AkzData dataset = new AkzData();
+        dataset.setKomRef(komkeyi, kavkeyi);
+        return dataset;
     }
 
     /**
@@ -336,7 +374,8 @@
     @Override
     public AkzKeyObj createKeyObj() {
         // The AkzKeyObj constructor marks all three of its fields as modified, whatever this
-        // object's own modified set holds.
+        // object's own modified set holds. A row from forArt or forKom therefore gives a key whose
+        // open part is 0; hasArtRef and hasKomRef tell beforehand whether both sides were set.
         return new AkzKeyObj(this.akzartkeyi, this.akzkavkeyi, this.akzkomkeyi);
     }
 
@@ -394,6 +433,71 @@
     public void setAkzkomkeyi(int value, ConditionEnum condition) {
         this.setAkzkomkeyi(value);
         this.fieldConditions.put(AKZ_AKZKOMKEYI_IDX, condition);
+    }
+
+    /**
+     * Points this row at exactly one ArtData row, so conditions recorded earlier for akzartkeyi
+     * and akzkavkeyi are dropped. The KomData reference shares akzkavkeyi and follows a changed
+     * value.
+     */
+    public void setArtRef(int artkeyi, int kavkeyi) {
+        this.setAkzartkeyi(artkeyi);
+        this.setAkzkavkeyi(kavkeyi);
+        dropConditions(ART_REFLIST);
+    }
+
+    /**
+     * Counterpart of setArtRef for the KomData row; here the ArtData reference follows a changed
+     * akzkavkeyi.
+     */
+    public void setKomRef(int komkeyi, int kavkeyi) {
+        this.setAkzkomkeyi(komkeyi);
+        this.setAkzkavkeyi(kavkeyi);
+        dropConditions(KOM_REFLIST);
+    }
+
+    /**
+     * Compares the stored values only, whether or not they are marked as modified; a key that was
+     * never set counts as 0.
+     */
+    public boolean refersToArt(int artkeyi, int kavkeyi) {
+        return this.akzartkeyi == artkeyi && this.akzkavkeyi == kavkeyi;
+    }
+
+    /**
+     * Compares the stored values only, like refersToArt.
+     */
+    public boolean refersToKom(int komkeyi, int kavkeyi) {
+        return this.akzkomkeyi == komkeyi && this.akzkavkeyi == kavkeyi;
+    }
+
+    /**
+     * True if both akzartkeyi and akzkavkeyi are marked as modified, whatever their values are.
+     */
+    public boolean hasArtRef() {
+        return allModified(ART_REFLIST);
+    }
+
+    /**
+     * True if both akzkomkeyi and akzkavkeyi are marked as modified, whatever their values are.
+     */
+    public boolean hasKomRef() {
+        return allModified(KOM_REFLIST);
+    }
+
+    private boolean allModified(int[] fields) {
+        for (int field : fields) {
+            if (!this.modifiedFields.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropConditions(int[] fields) {
+        for (int field : fields) {
+            this.fieldConditions.remove(field);
+        }
     }
 
     /**
@@ -470,6 +574,16 @@
             return this;
         }
         
+        public Builder setArtRef(int artkeyi, int kavkeyi) {
+            this.data.setArtRef(artkeyi, kavkeyi);
+            return this;
+        }
+        
+        public Builder setKomRef(int komkeyi, int kavkeyi) {
+            this.data.setKomRef(komkeyi, kavkeyi);
+            return this;
+        }
+        
         public Builder setAkzdlad(java.util.Date akzdlad) {
             this.data.setAkzdlad(akzdlad);
             return this;
